The edit-style expand button can only show its text. Kind 0 ("Zuklappen" / "Öffnen") gets a chevron icon that follows the expanded state. Any other kind shows just "Zuklappen" or "Bearbeiten", with no icon, so an edit button cannot show which way it will fold.

Please add a layout that keeps the "Zuklappen" / "Bearbeiten" labels and adds the same accent-tinted spacer and chevron icon as kind 0. The two existing layouts must look exactly as they do today. Whatever picks the new kind then gets a consistent expand indicator.

The class is a Function3 that a TextButton calls for its content. The constructor takes a theme, a state holder and an int `kind`. `invoke` switches on `kind`. Case 0 reads `expanded.getValue()` as a Boolean and emits "Zuklappen" or "Öffnen" through `E1_2.b` in `appColors.accent`. It then emits a 2-unit spacer through `s.c_2.a` and an 18-unit icon through `H.S_2.a`, choosing `CollapseIconSet.expandLessIcon()` while expanded and `IconSet.expandMoreIcon()` otherwise. The `default` branch covers every other kind and emits only "Zuklappen" or "Bearbeiten". There is no way to get the edit labels together with the icon. As the comment above `default` says, such a layout needs its own case.

The obvious approach is a third case. Callers pass 0 and 1 today. The paper card uses 0 and the custom-instructions button uses 1. Both must keep exactly what they get, so the new layout takes the next free value, 2. Changing what 1 produces would silently change the settings screen, which the task rules out. A separate boolean constructor argument would be another option, but it would change a constructor that two places already call. It would also mix two ways of choosing a layout in one class. The existing pattern is one int selecting a layout, so I follow it.

The spacer and icon lines are the part kind 2 shares with kind 0. If I copy them, the spacer width, icon size, tint and state lookup would have to be kept in step by hand. I move those two calls into a private helper, `emitIcon(K.p_2)`, that emits the spacer and then the icon, and both case 0 and case 2 call it. The helper reads `this.theme.accent` directly instead of the local `appColors`. That is the same object, because case 0 sets `appColors = this.theme`, so the tint stays the same. The comment about the icon mirroring the label moves onto the helper, where it still holds. Case 0 keeps its `appColors` local for the label call, so its label emission does not change.

Case 2 follows the shape of the other branches. It casts the three arguments, calls `t2.k_2.f("$this$TextButton", …)` on the scope, and gates on `composer.O(intValue & 1, (intValue & 17) != 16)`, falling back to `R()` when that returns false. Inside the gate it emits the "Zuklappen"/"Bearbeiten" label with the same `E1_2.b` argument list as `default`, then calls `emitIcon`. Keeping the gate identical matters. With flags 16 the second argument is false, and the branch must skip the label and the icon alike, as the other kinds do.

Here is an example with kind 2 and the state holding true. Today that value falls into `default` and renders "Zuklappen" alone. With the new case it renders "Zuklappen", a 2-unit spacer and `expandLessIcon`, all in the accent colour. With false it used to render "Bearbeiten" alone, and now renders "Bearbeiten" followed by `expandMoreIcon`. For kind 1 and false, the `default` branch still yields just "Bearbeiten". For kind 0 and true, it still yields "Zuklappen", the spacer and `expandLessIcon`, in the same order and with the same arguments as before.

The edge cases are the same as elsewhere in the class. The state must hold a Boolean, because both the label and the helper cast it. The helper reads the state on each call, separately from the label read. So label and icon agree as long as the value does not change within one invocation, which is how case 0 behaves today. Any kind other than 0 and 2 still reaches `default`, so odd values keep their current label-only rendering.

A few comments also need updating. The header describes only two layouts and says "Both layouts" read the state. It needs to mention kind 2 and say that all layouts read the current value. The comment above `default` has to say "other than 0 and 2" so it stays true. No caller has to change. Whatever wants the new look passes 2 where it passes 1 today.

A test should render kind 2 in both states and check the label text and which icon appears. It should also check that kind 0 and kind 1 output is unchanged for both states. Finally, it should confirm that flags of 16 route every kind, including 2, to `R()` without emitting content.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a text button whose label, and optionally an icon, follow a Boolean
  * expanded state, with kind choosing between two layouts. Kind 0 shows "Zuklappen" or "Öffnen"
- * followed by a 2-unit spacer and an 18-unit icon, both tinted with the theme accent. Any other
- * kind shows only "Zuklappen" or "Bearbeiten". Both layouts read expanded.getValue() on every
- * call, so the content follows the current state.
+ * followed by a 2-unit spacer and an 18-unit icon, both tinted with the theme accent. Kind 2
+ * shows "Zuklappen" or "Bearbeiten" followed by the same spacer and icon. Any other kind shows
+ * only "Zuklappen" or "Bearbeiten". All layouts read expanded.getValue() on every call, so the
+ * content follows the current state.
  */
 package app.dictation.settings;
 
@@ -26,6 +27,13 @@
         this.expanded = mutableState;
     }
 
+    // Emits the 2-unit spacer and the 18-unit accent icon that follow the label. The icon
+    // mirrors the label: expandLessIcon while expanded, expandMoreIcon otherwise.
+    private void emitIcon(K.p_2 composer) {
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(2));
+        H.S_2.a(((Boolean) this.expanded.getValue()).booleanValue() ? CollapseIconSet.expandLessIcon() : IconSet.expandMoreIcon(), null, androidx.compose.foundation.layout.c_2.i(W.m_2.a, 18), this.theme.accent, composer, 432, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -43,15 +51,25 @@
                     String str = ((Boolean) this.expanded.getValue()).booleanValue() ? "Zuklappen" : "Öffnen";
                     AppColors appColors = this.theme;
                     E1_2.b(str, null, appColors.accent, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                    s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.l(2));
-                    // The icon mirrors the label: expandLessIcon while expanded, expandMoreIcon
-                    // otherwise.
-                    H.S_2.a(((Boolean) this.expanded.getValue()).booleanValue() ? CollapseIconSet.expandLessIcon() : IconSet.expandMoreIcon(), null, androidx.compose.foundation.layout.c_2.i(W.m_2.a, 18), appColors.accent, composer2, 432, 0);
+                    emitIcon(composer2);
                 } else {
                     composer2.R();
                 }
                 break;
-            // Every kind other than 0 lands here, so a new layout needs its own case before
+            case 2:
+                s.Q_2 buttonScope3 = (s.Q_2) obj;
+                K.p_2 composer4 = (K.p_2) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                t2.k_2.f("$this$TextButton", buttonScope3);
+                if (composer4.O(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    // Same labels as the default layout, followed by the spacer and icon of kind 0.
+                    E1_2.b(((Boolean) this.expanded.getValue()).booleanValue() ? "Zuklappen" : "Bearbeiten", null, this.theme.accent, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
+                    emitIcon(composer4);
+                } else {
+                    composer4.R();
+                }
+                break;
+            // Every kind other than 0 and 2 lands here, so a new layout needs its own case before
             // default.
             default:
                 s.Q_2 buttonScope2 = (s.Q_2) obj;
